On the personal center screen, tapping family management or message settings without being logged in only brings up the login dialog. A user who agrees and logs in comes back to the same list and has to find and tap the same row again, although the app already knew where they wanted to go. After a successful login started from that dialog, the screen they asked for should open by itself, exactly as a logged-in tap would open it. Declining the dialog, or coming back without logging in, must open nothing, neither then nor after a later login.

Two rows on this screen depend on a login. In the `family_manage` branch and in the `message_setting` branch, the logged-out case does nothing except call `showLoginDialog()`. That call takes no arguments, so the dialog has no idea which row caused it. Its confirm action builds an intent for `LoginActivity`, adds `login_entry` with the simple name of the fragment class, and starts it. At that point the destination the user chose is gone.

The `login_entry` extra does not help. It carries the same value for both rows, so it says that the login came from this screen but not why. When the user returns, `onResume` reloads the account and queues the hub version query, and nothing there knows that a tap was left unfinished. The need is therefore small and clear: keep the tapped entry across the trip to the login screen and act on it on the way back.

I want the memory to live in the fragment, as two private fields: the name part of the row's viewId and the row's text. The text matters because message settings receives it as `barTitle`, together with `showLanguage`, when it is not empty. If I kept only the name, the screen opened after a login would lack the title that a normal tap gives it.

An alternative is to send the destination to `LoginActivity` as another extra and let that screen forward the user. That makes the login screen responsible for the family lookup and the message title, which belong here, and it widens a contract that other entry points probably share. Starting the login for a result is another option, but it relies on `LoginActivity` reporting a result code, which I would have to check first. Asking `LoginChecker` again on return needs no such agreement, because the two branches already trust the same check.

The moment of remembering is important. I set the fields inside the confirm action, just before `LoginActivity` starts, and not when the dialog appears. If I set them when the dialog is shown, a user who declines would leave an entry behind, and a login made later from some other place could suddenly open family management. With the fields set only on confirmation, declining leaves no trace.

The moment of forgetting matters just as much. On the next resume I copy both values into locals and clear the fields before looking at the login state. Someone who agrees, reaches the login screen and then backs out returns to this fragment still logged out; the entry is dropped and nothing opens. If that person logs in an hour later, the fields are already null. Clearing first also prevents a loop: pressing back from the screen that was opened resumes this fragment again, and by then nothing is waiting.

To open the same screens from two places I move the existing steps into helpers instead of copying them. `openFamilyDetails()` holds the lookup of the current family and the `family_key` extra, and `createMessageSettingIntent()` holds the title and language extras. The click branch for family management still returns early after its call, and the message branch still hands its intent to the shared start at the end of the handler. A logged-in tap therefore gives the same result on both rows.

Take a logged-out tap on a row whose viewId is `id|message_setting` and whose text is "Messages". Under the present lines the dialog appears, the user logs in, and the list is shown again with nothing further. Under the new lines the confirm action stores `message_setting` and "Messages"; on return the login check passes and `MessageSettingActivity` opens with `barTitle` set to "Messages" and `showLanguage` true. If the same user backs out of the login instead, the check fails, both fields are null, and the list is shown just as it is today.

For `id|family_manage` the result depends on one more fact. After the login the family id is read afresh, so the screen shows the family of the account that has just logged in. If `selectFamily` finds no row for that id, perhaps because family data is still being synchronised, only the existing warning is logged and no screen opens. That is what a direct tap does in the same state, and I prefer it to holding the entry for a later resume, when a screen opening by itself would be a surprise.

Two smaller points concern the resume itself. I open the waiting entry at the end of `onResume`, after the hub query has been handed to the background, so the refresh work still happens even though another screen is about to cover this one. For message settings I wrap the start in a try block that logs the failure, because a tap on that row goes through a start protected in that way. Family management is started without that wrapping today, and I leave it so.

The fields live only as long as the fragment instance. If the system recreates the fragment while the login screen is in front, or if a login rebuilds the main screen, nothing is waiting and the user sees the list as they do now. How `LoginActivity` finishes still has to be checked for that reason. I do not save the entry in instance state, since the loss costs one extra tap. The rest of the program refers to this fragment by its class and its simple name, and the changed signature is private, so nothing outside is affected; `login_entry` also keeps its value.

Tests should pin down four paths for each of the two rows. A confirmed dialog followed by a logged-in resume opens the matching screen exactly once, and a second resume opens nothing. A confirmed dialog followed by a logged-out resume opens nothing, and a login after that still opens nothing. A declined dialog leaves later resumes quiet. Finally, a tap while logged in starts the same activity with the same extras as before, including the title and language flag for message settings.

@@ -6,7 +6,9 @@
  * back into MyCenterAdapter. Every header and row tap goes through onClick, which splits the row's
  * viewId on "|" into a kind ("id", "url" or "ad"), a name and optional payload parts, and maps
  * them to an Activity intent. HubManager device counts reach the adapter through the HubListener
- * callbacks, and EventBus feedback events are received only between onResume and onPause.
+ * callbacks, and EventBus feedback events are received only between onResume and onPause. A row
+ * that needs a login is remembered when the user goes on to the login screen, and the next
+ * onResume opens it if the user is logged in by then.
  */
 package com.zenlavex.homemate.user;
 
@@ -130,6 +132,15 @@
      */
     private String footerClass;//优惠券的身体样式类 由ads里面获取;
     private HubManager hubManager;
+    /**
+     * Name part of the viewId of the row that sent the user to the login screen, or null when no
+     * row is waiting for a login.
+     */
+    private String pendingEntry;
+    /**
+     * Text of the row named by pendingEntry; message settings shows it as its title.
+     */
+    private String pendingEntryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +182,8 @@
                 hubManager.queryNewVersions();
             }
         });
+        // Last step, because it may cover this screen with the one the user asked for.
+        openPendingEntry();
     }
 
     /**
@@ -398,37 +411,21 @@
                             // skips the shared startActivity step and its exception handling
                             // below.
                             if (login) {
-                                Intent familyIntent = new Intent(context, NewFamilyDetailsActivity.class);
-                                String currentFamily = FamilyManager.getCurrentFamilyId();
-                                Family family = FamilyDao.getInstance().selectFamily(currentFamily);
-                                // If the current family id has no stored row, only a warning is
-                                // logged and no screen opens.
-                                if (family != null) {
-                                    familyIntent.putExtra("family_key", family);
-                                    startActivity(familyIntent);
-                                } else {
-                                    Logger.family().warn("CurrentFamily is null.currentFamilyId:" + currentFamily);
-                                }
+                                openFamilyDetails();
                                 return;
                             } else {
                                 // Without a login, intent stays null and only the login dialog is
                                 // shown; the same applies to message settings.
-                                showLoginDialog();
+                                showLoginDialog(viewS[1], itemText);
                             }
                         } else if (viewS[1].equals("device_linkage")) {
                             intent = new Intent(context, LinkageActivity.class);
                         } else if (viewS[1].equals("message_setting")) {
                             boolean login = LoginChecker.getInstance(context).isLoggedIn();
                             if (login) {
-                                intent = new Intent(context, MessageSettingActivity.class);
-                                // The row text is passed as the screen title, with the language
-                                // flag, only when it is non-empty.
-                                if (!TextUtils.isEmpty(itemText)) {
-                                    intent.putExtra("barTitle", itemText);
-                                    intent.putExtra("showLanguage", true);
-                                }
+                                intent = createMessageSettingIntent(itemText);
                             } else {
-                                showLoginDialog();
+                                showLoginDialog(viewS[1], itemText);
                             }
                         } else if (viewS[1].equals("my_host")) {
                             intent = new Intent(getActivity(), DeviceManagerActivity.class);
@@ -745,9 +742,12 @@
 
     /**
      * Family management and message settings need a login: offers to log in and opens the login
-     * screen.
-     */
-    private void showLoginDialog() {
+     * screen. Once the user agrees, the tapped row is remembered for openPendingEntry.
+     *
+     * @param entry     name part of the tapped row's viewId
+     * @param entryText text of the tapped row
+     */
+    private void showLoginDialog(String entry, String entryText) {
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // dialog is built.
         CustomizeDialog customizeDialog = new CustomizeDialog(requireActivity());
@@ -758,7 +758,61 @@
                     // this class's simple name as the "login_entry" extra.
                     Intent intent = new Intent(requireActivity(), LoginActivity.class);
                     intent.putExtra("login_entry", PersonalFragment.class.getSimpleName());
+                    // Remembered only here, so declining the dialog leaves nothing waiting.
+                    pendingEntry = entry;
+                    pendingEntryText = entryText;
                     startActivity(intent);
                 });
     }
+
+    /**
+     * Opens the row that sent the user to the login screen, if the user is logged in now.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        String entry = pendingEntry;
+        String entryText = pendingEntryText;
+        // Cleared before the login check, so an abandoned login does not open a screen after a
+        // later one.
+        pendingEntry = null;
+        pendingEntryText = null;
+        if (!LoginChecker.getInstance(context).isLoggedIn()) {
+            return;
+        }
+        if (entry.equals("family_manage")) {
+            openFamilyDetails();
+        } else if (entry.equals("message_setting")) {
+            try {
+                startActivity(createMessageSettingIntent(entryText));
+            } catch (Exception e) {
+                Logger.user().error(e);
+            }
+        }
+    }
+
+    private void openFamilyDetails() {
+        String currentFamily = FamilyManager.getCurrentFamilyId();
+        Family family = FamilyDao.getInstance().selectFamily(currentFamily);
+        // If the current family id has no stored row, only a warning is logged and no screen opens.
+        if (family != null) {
+            Intent familyIntent = new Intent(context, NewFamilyDetailsActivity.class);
+            familyIntent.putExtra("family_key", family);
+            startActivity(familyIntent);
+        } else {
+            Logger.family().warn("CurrentFamily is null.currentFamilyId:" + currentFamily);
+        }
+    }
+
+    private Intent createMessageSettingIntent(String title) {
+        Intent intent = new Intent(context, MessageSettingActivity.class);
+        // The row text is passed as the screen title, with the language flag, only when it is
+        // non-empty.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("barTitle", title);
+            intent.putExtra("showLanguage", true);
+        }
+        return intent;
+    }
 }
